The change counts reported when the device's totals are checked are unreliable. If only one of the two totals is known, the unknown one, still -1, is used as a baseline, so the reported series delta comes out one larger than the real series count. A failed count query still reports deltas computed from the failed reply, which can be large negative numbers. A load-more reply that arrives before any totals are known is always flagged as a count change. Each total should be compared only once it is known, and failures should report no change.

obtainFileCount asks the device for a zero-size page only to learn its totals. It then reports to the listener how far those totals moved from the ones stored in videoCount and seriesCount. Both fields start at -1, and their comment calls that value unknown. The delta block is guarded by one combined test: if either stored total is above -1, both deltas are computed as the received value minus the stored value.

That combined guard is the first problem. The two totals do not have to become known together. setVideoCount and setSeriesCount exist and can set one without the other, and a stored total can also be -1 for other reasons. Take stored videoCount 10 and seriesCount -1, and a reply of 13 videos and 2 series. The guard passes because of the videos. newVideoCount is 3, which is right. newSeriesCount is 2 - (-1) = 3, so the listener hears of three new series when nothing was known about series before. The fix is to judge each total separately.

The second problem is that the deltas are computed whatever errorCode says. The listener gets errorCode == 0 as its success flag, and the totals are stored only on code 0. The deltas, though, come straight from whatever counts the failed reply carried. With stored totals of 10 and 4 and a failed reply that carries 0 and 0, the listener receives suc false together with -10 and -4. A listener that reads the numbers without first checking the flag would show a shrinking library. On failure the deltas should simply be 0 and 0. That matches what the listener already gets while nothing is known.

loadMore has the same weakness in its isCountChange flag. It compares videoCount > RealVideoModel.this.videoCount and the same for series. Against a stored -1, any received total of 0 or more counts as growth. Normally refresh runs first and stores real totals. But hasMore starts true and start starts at 0, so loadMore can run before any refresh. Stored -1 and -1 with a reply of 40 videos and 2 series gives isCountChange true, even though nothing grew. A total that has never been known has nothing to grow from.

Both places need the same rule: return the difference between received and stored, but 0 while the stored total is below zero. I will put that rule into one small private static helper next to the other query methods. obtainFileCount uses the result directly as each delta. loadMore tests whether either result is above zero. Keeping the rule in one place stops the two callers from drifting apart again. The anonymous listeners can call the static helper of the enclosing class without qualification.

I considered a narrower fix that only tightens the existing guard to require both totals to be known. It would still throw away a valid video delta whenever series are unknown, which is worse than treating each total on its own. I also considered skipping the listener call entirely on failure. That would change when callers are notified, and they currently rely on hearing about failures through the suc flag. So the call stays, and only the numbers change.

The order in obtainFileCount stays the same. The listener still sees the deltas before the totals are stored, and the totals are still stored only on code 0. After that, a total that was unknown becomes known, so the next query compares it normally. In the earlier example, the first query reports 3 and 0 and stores 2 series. A later reply of 3 series then reports a series delta of 1.

For isCountChange, a known total behaves exactly as before: countDelta(40, 42) is 2, which is above zero, so 40 stored and 42 received still sets the flag. Equal or smaller totals still do not set it. Only the stored -1 case changes, from a spurious true to false. The totals are still written after the comparison, as they are now.

Two comments describe the old behaviour and have to be mended. The one on the videoCount field says only that obtainFileCount treats -1 as unknown; it should say each total is judged on its own, in both callers. The example comment in obtainFileCount should describe the success requirement and the per-total rule, with the mixed case as its example. The loadMore comment should say a total still at -1 never sets the flag.

A test should pin down the following cases. Stored 10 and -1 with a successful reply of 13 and 2 gives deltas 3 and 0, and afterwards seriesCount is 2. Stored 10 and 4 with errorCode 5 and counts 0 and 0 gives suc false with 0 and 0, and the stored totals stay at 10 and 4. Stored -1 and -1 with a successful reply still gives 0 and 0. loadMore with no prior refresh and a reply of 40 and 2 reports isCountChange false. loadMore after a refresh that stored 40 and 2, with a reply of 42 and 2, reports true.

@@ -61,7 +61,8 @@
     
     int pageCount = COUNT;
     /**
-     * Stays -1 until a reply supplies a total; obtainFileCount treats -1 as unknown.
+     * Stays -1 until a reply supplies a total. Each total is judged on its own: while one is still
+     * -1, obtainFileCount reports no change for it and loadMore does not count it as grown.
      */
     int videoCount = -1;
     int seriesCount = -1;
@@ -220,9 +221,11 @@
                         hasMore = false;
                     }
                     
-                    // True when either total grew since the last reply; for example, 40 videos
-                    // stored and 42 received.
-                    isCountChange = videoCount > RealVideoModel.this.videoCount || seriesCount > RealVideoModel.this.seriesCount;
+                    // True when either known total grew since the last reply; for example, 40
+                    // videos stored and 42 received. A total still at -1 has no earlier value to
+                    // grow from, so it never sets the flag.
+                    isCountChange = countDelta(RealVideoModel.this.videoCount, videoCount) > 0
+                            || countDelta(RealVideoModel.this.seriesCount, seriesCount) > 0;
                     RealVideoModel.this.videoCount = videoCount;
                     RealVideoModel.this.seriesCount = seriesCount;
                 }
@@ -295,12 +298,13 @@
                 
                 int newVideoCount = 0;
                 int newSeriesCount = 0;
-                // Deltas are computed only once some total is known; while both are still -1 the
-                // listener gets 0 and 0. Example: 10 videos stored and a reply of 13 gives
-                // newVideoCount 3.
-                if(RealVideoModel.this.videoCount > -1 || RealVideoModel.this.seriesCount > -1){
-                    newVideoCount = videoCount - RealVideoModel.this.videoCount;
-                    newSeriesCount = seriesCount - RealVideoModel.this.seriesCount;
+                // Deltas come only from a successful reply, and each total is compared only once
+                // it is known; a total still at -1 gives 0, and a failed reply gives 0 and 0.
+                // Example: 10 videos stored, series unknown, and a reply of 13 videos and 2
+                // series gives newVideoCount 3 and newSeriesCount 0.
+                if(errorCode == 0){
+                    newVideoCount = countDelta(RealVideoModel.this.videoCount, videoCount);
+                    newSeriesCount = countDelta(RealVideoModel.this.seriesCount, seriesCount);
                 }
                 if(onRealVideoListener != null){
                     onRealVideoListener.onObtainFileCount(errorCode == 0, newVideoCount, newSeriesCount);
@@ -317,6 +321,19 @@
         });
     }
 
+    /**
+     * Difference between a received total and the stored one, or 0 while the stored total is
+     * still unknown (-1), so an unknown total never reads as a change.
+     * @param stored total held by this model
+     * @param received total from the latest reply
+     */
+    private static int countDelta(int stored, int received){
+        if(stored < 0){
+            return 0;
+        }
+        return received - stored;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
